The article list never recycles its rows. Every position reports its own view type, so RecyclerView builds a new holder for each row and keeps it for that position only. Long feeds inflate a card per row, and ad rows are tied to the position that created them. Rows should share holders by layout: separator, footer, ad, two-card, large-image or default. Ad rows must still show their own ad and request it only once. A row whose right_feed cannot be decoded should get a single-card layout, not a two-card layout with an empty right half.

Today getItemViewType simply returns the position, and onCreateViewHolder reads its second argument back as a position. It looks up that row's map and decides from its keys which layout to inflate. The comment on getItemViewType admits the consequence: RecyclerView can only reuse a holder for the very same position. In practice that means no recycling at all. Scrolling a feed of a few hundred rows inflates a few hundred cards, each with its own holder and image targets. The whole point of the adapter pattern is lost.

The layout choice itself is already fully determined by the row's keys. A separator key wins first, then footer, then AdsViewType. After those comes a right_feed entry, then an image that is not empty and not the string NONE, and finally the default mArticleView. So the decision can move into getItemViewType. It would return one of six layout kinds. onCreateViewHolder would then switch on that kind without ever touching the list.

I keep the public VIEW_TYPE_NORMAL, VIEW_TYPE_LARGE, VIEW_TYPE_VERTICAL and VIEW_TYPE_FOOTER constants exactly as they are. ArticleViewHolder compares its view_type against them to decide which child views to look up, and the fragments build the adapter with the three- and four-argument constructors. None of that changes. The new row kinds are private constants numbered from 100. That keeps them clearly apart from the holder constants, and the existing remark that getItemViewType does not return the VIEW_TYPE values stays true.

Ad rows are the part that really depends on the old one-type-per-position scheme. onCreateViewHolder currently inflates the nativeads card and takes its NativeExpressAdView. It fetches that view only if mAdsList has no entry for the position, then records it. Once a holder can move between ad rows, the ad view inside the card would follow the holder. Row 12 would show the ad loaded for row 5, and row 5 would never keep its own. I considered fetching a new ad on every bind. That multiplies requests while the user scrolls up and down, which is exactly what mAdsList exists to avoid.

Instead, each position owns its ad view, and the card is only a frame. At creation the card keeps the layout's placeholder ad view. I store that view's parent on the card with setTag keyed by R.id.nativeAdView. The holder replaces the root's plain tag with itself, so the keyed tag is the safe place, and an id from the app's own layout is a valid key. At bind time a new helper handles ad rows. For a position with no cached ad, it inflates another nativeads card through getExpressAdView, so the ad unit id is set the same way as before. It then detaches that ad view from its temporary parent, calls fetchAd once and stores the view in mAdsList. For a position already cached it just takes the stored view. Either way it swaps the view into the card's slot in place of whatever ad view sits there. The placeholder or the previous row's ad gives up its index, and the new view keeps the layout params it got when it was inflated.

There is an edge case in the swap. A cached ad view may still be attached to another card that RecyclerView holds in its pool. It must be removed from that parent first, or addView throws because the child already has a parent. That other card then has an empty slot. That is why I keep the slot on the tag instead of finding it again through the ad view. When that card is next bound, findViewById returns null, the index stays at -1 and the ad is simply appended to the slot. If the ad view already sits in this card's slot, the helper returns at once, so rebinding the same row does nothing.

The right card has a similar problem. onCreateViewHolder currently picks the vertical layout as soon as right_feed is present, even when the JSON is malformed. onBindViewHolder then fills only the left half. With per-position holders the right half just stayed blank. With shared holders it would be worse: a vertical holder last used for a good pair and then bound to a malformed one would keep the old right article on screen. No method on the holder is known to clear the right card. So I make the layout decision and the binding decision read right_feed the same way. A small helper decodes it with the existing gson instance and returns null when the key is missing, the JSON is malformed or the decoded map is empty. getItemViewType uses it to choose the vertical kind, and onBindViewHolder uses it to decide whether to fill the right card.

That changes one visible behaviour, and the task asks for it. A row with unusable right_feed now gets the large or default single card, depending on its image. The has_right flag goes away because the helper's null result carries the same meaning. The right-card condition shrinks to a null check. The comment in onCreateViewHolder about malformed right_feed still getting the vertical layout no longer holds, and it disappears with the rewrite.

Decoding right_feed now happens several times per row: once for every type lookup, including the getItemViewType call inside onBindViewHolder, and once more for the bind. The strings are one small JSON object each, and the old code already parsed on every bind. I prefer that cost to caching parsed maps keyed by position. Such a cache would go stale whenever the caller edits the list, since the adapter is handed the caller's own list and never copies it.

Some concrete examples. Take a row with a title and image NONE, and no right_feed. Today at position 0 it gets view type 0 and the default card. A row with a real picture address at position 1 gets view type 1 and the large card. Neither holder can ever serve the other position. Under the new lines the first row gets ROW_DEFAULT, which is 105. The second gets ROW_LARGE, 104, and every other plain or large row further down reuses those holders. A row whose right_feed holds a broken string such as an unclosed brace, with image NONE, gets feed_vert_card today with only its left half filled. Afterwards it gets the default card.

The binding of article rows stays as it is. It still skips rows carrying AdsViewType or footer. The ad branch runs first and returns only when getItemViewType says ROW_AD, so a row holding both separator and AdsViewType is still laid out as a separator and still left unbound. The collapse of vExpandableLayout without animation was already written with reuse in mind, and it now finally matters. The footer still gets VIEW_TYPE_FOOTER. Separator and ad cards still hand VIEW_TYPE_NORMAL to the holder.

One thing is dropped: itemView.setTag(article) on article cards. onCreateViewHolder no longer has a row to attach, and a map from the row that happened to trigger creation would be wrong for later rows anyway. The comments say the holder replaces that tag with itself and its click handlers look rows up by position in the list it receives, so the tag was probably never read for data. I should still check ArticleViewHolder's constructor to be sure it does not read the map before overwriting the tag. The empty mArticleView comparison block also goes, since it did nothing.

A test should pin down several things. Rows with equal keys must yield equal view types regardless of position: two read rows without images, or a pair with valid right_feed and another such pair. A malformed right_feed must yield the same type as the equivalent row without it. A footer must keep its own type even when it also carries an image. For ads, binding one ad-row holder to two positions in turn should leave mAdsList with two distinct views. Binding back to the first position should put that first view into the card again without another entry in mAdsList.

@@ -44,6 +44,16 @@
 	public static int VIEW_TYPE_LARGE = 1;
 	public static int VIEW_TYPE_VERTICAL = 2;
 	public static int VIEW_TYPE_FOOTER = 3;
+	/**
+	 * Row layouts returned by getItemViewType. They describe the layout a row needs, so
+	 * RecyclerView can hand a holder built for one row to any other row of the same kind.
+	 */
+	private static final int ROW_SEPARATOR = 100;
+	private static final int ROW_FOOTER = 101;
+	private static final int ROW_AD = 102;
+	private static final int ROW_VERTICAL = 103;
+	private static final int ROW_LARGE = 104;
+	private static final int ROW_DEFAULT = 105;
 	ArticleClickListener mOnClickList;
     ImageLoader mIloader ;
 	private List<HashMap<String, String>> mArticleList = new ArrayList<HashMap<String, String>>();
@@ -59,8 +69,8 @@
 	int mArticleView = R.layout.feed_card;
 	private Gson gson = new Gson();
     /**
-     * Native ad views keyed by row position, so an ad request is sent only the first time a view
-     * is created for that position.
+     * Native ad views keyed by row position, so each ad row keeps its own loaded ad and an ad
+     * request is sent only the first time that position is bound.
      */
     private Map<Integer, NativeExpressAdView> mAdsList = new HashMap<Integer, NativeExpressAdView>();
     /**
@@ -158,6 +168,64 @@
                 .build();
     }
 
+	/**
+	 * Decodes the row's right_feed JSON object into a map. Returns null when the key is missing,
+	 * the JSON is malformed or the object is empty, so such a row is laid out and bound as a
+	 * single card.
+	 */
+	private HashMap<String, String> getRightArticle(HashMap<String, String> article) {
+		String json_right = article.get("right_feed");
+		if (json_right == null) {
+			return null;
+		}
+		try {
+			HashMap<String, String> article_right = gson.fromJson(json_right, HashMap.class);
+			if (article_right != null && !article_right.isEmpty()) {
+				return article_right;
+			}
+		}
+		catch (Exception e){}
+		return null;
+	}
+
+	/**
+	 * Shows the ad view that belongs to this position in a recycled ad card. The first bind of a
+	 * position inflates a new ad view and fetches it once; later binds reuse that loaded view, so
+	 * returning to an ad row sends no new request and a card never keeps another row's ad.
+	 */
+	private void bindAdView(ArticleViewHolder articleViewHolder, int position) {
+		ViewGroup card = (ViewGroup) articleViewHolder.itemView;
+		ViewGroup slot = (ViewGroup) card.getTag(R.id.nativeAdView);
+
+		NativeExpressAdView adsItem = mAdsList.get(position);
+		if (adsItem == null) {
+			ViewGroup nativeCard = getExpressAdView(card);
+			adsItem = (NativeExpressAdView) nativeCard.findViewById(R.id.nativeAdView);
+			((ViewGroup) adsItem.getParent()).removeView(adsItem);
+			fetchAd(adsItem);
+			mAdsList.put(position, adsItem);
+		}
+
+		if (adsItem.getParent() == slot) {
+			return;
+		}
+
+		// The slot holds the layout's placeholder or the ad of the row bound before; either one
+		// gives its index to the new ad view.
+		int index = -1;
+		View current = slot.findViewById(R.id.nativeAdView);
+		if (current != null) {
+			index = slot.indexOfChild(current);
+			slot.removeView(current);
+		}
+		// An ad view cached for a position may still sit in another card that RecyclerView holds
+		// for reuse; it has to leave that card first.
+		if (adsItem.getParent() != null) {
+			((ViewGroup) adsItem.getParent()).removeView(adsItem);
+		}
+		slot.addView(adsItem, index);
+	}
+
     /**
      * Gets the row's own map for a left-card click, or the map decoded from right_feed for a
      * right-card click.
@@ -172,12 +240,30 @@
 	}
 
 	/**
-	 * Giving each position its own view type means RecyclerView reuses a holder only for the same
-	 * position, and onCreateViewHolder can treat its viewType argument as a position.
+	 * Returns the row's layout kind. Keys are tested in this order, so a map with several of
+	 * these keys takes the first match; a row only gets the two-card layout when its right_feed
+	 * decodes to a non-empty map.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		HashMap<String, String> article = mArticleList.get(position);
+		if (article.containsKey("separator")) {
+			return ROW_SEPARATOR;
+		}
+		if (article.containsKey("footer")) {
+			return ROW_FOOTER;
+		}
+		if (article.containsKey("AdsViewType")) {
+			return ROW_AD;
+		}
+		if (getRightArticle(article) != null) {
+			return ROW_VERTICAL;
+		}
+		String image_url = article.get("image");
+		if (image_url != null && !image_url.equals("") && !image_url.equals("NONE")) {
+			return ROW_LARGE;
+		}
+		return ROW_DEFAULT;
 	}
 
 	@Override
@@ -185,21 +271,17 @@
             final int position) {
 
         HashMap<String, String> article = mArticleList.get(position);
-        boolean has_right =false;
-        HashMap<String, String> article_right = null;
-        // right_feed holds a JSON object string that Gson decodes into a map; malformed JSON is
-        // caught, so has_right stays false and only the left card is filled.
-        String json_right = article.get("right_feed");
-        if(json_right!=null){
-            try {
-                article_right = gson.fromJson(json_right, HashMap.class);
-                has_right = true;
-            }
-            catch (Exception e){}
-        }
-
-		// Ad and footer rows take no data here; their views are fully set up in
-		// onCreateViewHolder.
+        // right_feed holds a JSON object string; getRightArticle returns null when it is missing,
+        // malformed or empty, and only the left card is filled then.
+        HashMap<String, String> article_right = getRightArticle(article);
+
+		// Ad rows get the position's own ad view swapped into the recycled card.
+		if (getItemViewType(position) == ROW_AD) {
+			bindAdView(articleViewHolder, position);
+			return;
+		}
+
+		// Footer rows take no data here; their views are fully set up in onCreateViewHolder.
 		if (!article.containsKey("AdsViewType") && !article.containsKey("footer")) {
 
 			String title = article.get("title");
@@ -256,7 +338,7 @@
 
             // The right card keeps the left row's is_alert and seek values; its read state,
             // sponsorised flag and other text come from the right map.
-            if (has_right && article_right != null && !article_right.isEmpty()) {
+            if (article_right != null) {
 
                 article = article_right;
 
@@ -304,76 +386,46 @@
 	}
 
     @Override
-	public ArticleViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+	public ArticleViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
 		View itemView;
 		// Stays VIEW_TYPE_NORMAL for separator rows, ad rows and default article rows.
 		int vtype = VIEW_TYPE_NORMAL;
-		HashMap<String, String> article = mArticleList.get(position);
-
-        boolean has_right =false;
-        String image_url = article.get("image");
-        String json_right = article.get("right_feed");
-
-        // Only the key's presence counts here, not whether it parses, so a row with malformed
-        // right_feed still gets the vertical layout but onBindViewHolder fills only its left half.
-        if(json_right!=null){
-            has_right = true;
-        }
-
-		// Keys are tested in this order, so a map with several of these keys takes the first
-		// match.
-		if (article.containsKey("separator")) {
-			itemView = LayoutInflater.from(viewGroup.getContext())
-					.inflate(R.layout.category_separator, viewGroup, false);
-		}
-		else if (article.containsKey("footer")) {
-			itemView = LayoutInflater.from(viewGroup.getContext())
-					.inflate(R.layout.feed_footer, viewGroup, false);
-			vtype = VIEW_TYPE_FOOTER;
-		}
-        else if (article.containsKey("AdsViewType")) {
-            ViewGroup nativeCard = getExpressAdView(viewGroup);
-            // An ad is fetched and recorded only when this position has no entry yet; a later
-            // creation for the same position inflates a new card without fetching.
-            if (mAdsList.containsKey(position)) {
-                NativeExpressAdView adsItem = mAdsList.get(position);
-            } else {
-                NativeExpressAdView adsItem = (NativeExpressAdView) nativeCard.findViewById(R.id.nativeAdView);
-                fetchAd(adsItem);
-                mAdsList.put(position,adsItem);
-            }
-            itemView = nativeCard;
-        }
-		else {
-
-			if(mArticleView!=R.layout.feed_card){
-
-			}
-
-            // For example, a row with no right_feed and image "NONE" gets mArticleView with
-            // VIEW_TYPE_NORMAL, while one with a real image URL gets the large card.
-            if(has_right){
-                itemView = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.feed_vert_card, viewGroup, false);
-                vtype = VIEW_TYPE_VERTICAL;
-            }
-            else if (image_url != null && !image_url.equals("") &&
-                    !image_url.equals("NONE")) {
-				itemView = LayoutInflater.from(viewGroup
-                        .getContext()).inflate(R
-                        .layout.home_feed_card_large, viewGroup, false);
+		LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+
+		// viewType is one of the row layouts from getItemViewType, so the holder built here may be
+		// bound to any row of that kind, not only the row that caused its creation. For example,
+		// a row with no right_feed and image "NONE" gets mArticleView with VIEW_TYPE_NORMAL, while
+		// one with a real image URL gets the large card.
+		switch (viewType) {
+			case ROW_SEPARATOR:
+				itemView = inflater.inflate(R.layout.category_separator, viewGroup, false);
+				break;
+			case ROW_FOOTER:
+				itemView = inflater.inflate(R.layout.feed_footer, viewGroup, false);
+				vtype = VIEW_TYPE_FOOTER;
+				break;
+			case ROW_AD: {
+				ViewGroup nativeCard = getExpressAdView(viewGroup);
+				// The layout's own ad view is only a placeholder; onBindViewHolder replaces it with
+				// the ad view of the bound position. Its parent is kept on the card so the swap
+				// still finds its place after the placeholder has been taken out.
+				View placeholder = nativeCard.findViewById(R.id.nativeAdView);
+				nativeCard.setTag(R.id.nativeAdView, placeholder.getParent());
+				itemView = nativeCard;
+				break;
+			}
+			case ROW_VERTICAL:
+				itemView = inflater.inflate(R.layout.feed_vert_card, viewGroup, false);
+				vtype = VIEW_TYPE_VERTICAL;
+				break;
+			case ROW_LARGE:
+				itemView = inflater.inflate(R.layout.home_feed_card_large, viewGroup, false);
 				vtype = VIEW_TYPE_LARGE;
-			}
-			else {
-
-				itemView = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(mArticleView, viewGroup, false);
-			}
-
-			// Only article rows carry their map as the view tag; the holder later replaces the
-			// root's tag with itself.
-			itemView.setTag(article);
+				break;
+			default:
+				itemView = inflater.inflate(mArticleView, viewGroup, false);
+				break;
 		}
 		// The holder gets the whole list rather than the row, so its click handlers look the row
 		// up by position when clicked.
